The live preview matches its content to the display rotation only when the view is measured. Turning the device by a half turn, for example from one landscape side straight to the other, keeps the screen orientation and the view size, so normally no measure pass follows. The transform then still belongs to the old rotation, and the picture is probably upside down until something else triggers a layout.

The preview should follow every rotation of the display showing it, half turns included, for as long as it is on screen. Callers should not have to do anything for this, and nothing may keep running once the view has left the window.

The transform has one automatic trigger that I can rely on: at the end of onMeasure, configureTransform(width, newHeight) runs, and the comment there says that the transform is rebuilt on each measure pass so that it follows the new size and the current rotation. That promise holds only if every change of rotation brings a measure pass with it. The matrix handed to setTransform stays in force until setTransform is called again, so a missed pass leaves an outdated matrix on the view.

A quarter turn normally does bring a pass, because the window swaps its width and height and the configuration changes between portrait and landscape. A half turn does neither. The window keeps its size, the orientation stays landscape or portrait, and Android sends no configuration change for it. Nothing calls requestLayout, so onMeasure does not run and the view never learns that the display has turned.

Take a landscape view measured at 1440 by 1080 while the display reports Surface.ROTATION_90, whose value is 1. The user swings the device over to Surface.ROTATION_270, whose value is 3. Under the present lines the matrix built for rotation 1 remains in place, although the display now reports 3. With the listener, the stored rotation is 1 and the new one is 3, the absolute difference is 2, and configureTransform runs again with 1440 and 1080.

The portrait case is the same where a device allows upside-down portrait. After a pass at ROTATION_0, a turn to ROTATION_180 should reach the branch that calls matrix.postRotate(180f, centerX, centerY). Today that branch is not reached until some unrelated layout happens. With the new code the difference between 0 and 2 is again 2, so the matrix is rebuilt and that branch supplies the 180 degrees.

Overriding onConfigurationChanged looks like the obvious hook, but it misses exactly the turn that causes the trouble, since the configuration is equal before and after a half turn. An OrientationEventListener reports the physical angle of the device, which can differ from the display rotation when auto-rotate is locked. DisplayManager.DisplayListener reports changes of the display itself, and the display is where the rotation has to come from, so I choose that.

The listener could also be left to whoever owns the camera. The Java preview controller already calls setAspectRatio with the width and height of the preview size, and it could call into the view on a turn as well. I prefer to keep this inside the view, because the view already takes responsibility for matching its content to the display. Every user of the class then gets the right behaviour, and setAspectRatio needs no new argument and no companion call.

To react correctly, the view has to know what the current matrix was built for. I therefore store the rotation, the width and the height at the end of configureTransform, directly after setTransform. The rotation is a nullable Int, where null means that no transform has been built yet. Storing the size that was passed in, rather than reading the view's width and height later, means that a half turn repeats the same calculation with only the rotation changed. That also holds if other code calls configureTransform with a size of its own.

Half turns and quarter turns need different treatment. After a half turn the measured size is still right, so calling configureTransform directly is enough and avoids a layout of the whole hierarchy. After a quarter turn the height may have to change, because onMeasure derives it from the ratio by screen orientation. Rebuilding the matrix for the old size would be wrong there, so I call requestLayout and let onMeasure compute the size and the transform together. The system's own layout pass normally happens too, and the extra request does no harm beside it.

The difference test has to be exact. Rotations run from 0 to 3, so a half turn is 0 to 2 or 1 to 3 in either direction, always with an absolute difference of 2. A turn from 0 to 3 is a quarter turn although its difference is 3, and it correctly lands in the requestLayout branch. Equal values return early. That matters because onDisplayChanged also fires for changes that have nothing to do with rotation, such as a new refresh rate.

The callback also reports every display of the device, so the listener compares the reported id with the id of the view's own display. View.getDisplay returns null when the view is not attached, which is why that comparison uses a safe call. followDisplayRotation reads display.rotation directly, and this is safe because it runs only after the comparison has matched or from onAttachedToWindow, where the display is already known.

Registration follows the window. onAttachedToWindow registers the listener and onDetachedFromWindow removes it, so DisplayManager does not hold on to the view, and through it its context, after it has left the window. Passing null as the handler delivers the callbacks on the looper of the registering thread, which is the UI thread, so the matrix is only touched from there. I also call followDisplayRotation straight after registering, because a view that is detached and attached again may have missed a turn, and a child whose measure specs are unchanged is not necessarily measured again.

Before any aspect ratio is set, the view takes its full measured size with no transform. That must stay so. Since appliedRotation is null until configureTransform has run, followDisplayRotation returns at once in that state, and a turn of the display neither sets a matrix nor asks for a layout. The sizes that onMeasure sets do not change in any case, so callers notice only that the content follows the display.

A test should attach the view, set a ratio, let it lay out at ROTATION_90, then report ROTATION_270 through the display listener and check that getTransform returns the matrix that a fresh measure pass at ROTATION_270 would give. Further cases should pin down that a change with an unchanged rotation leaves the matrix alone, that a change of another display is ignored, that a quarter turn requests a layout, and that no callback reaches the view after it is detached. The half turn itself should also be checked on a real device, since emulated rotation may pass through an intermediate quarter turn.

@@ -3,8 +3,10 @@
  * match the display. setAspectRatio stores the ratio and the raw width and height, then requests a
  * layout. onMeasure keeps the measured width, derives a new height from the ratio by screen
  * orientation, and passes both to configureTransform. configureTransform builds a Matrix from the
- * current display rotation and applies it with setTransform. Until setAspectRatio is called,
- * ratioWidth stays 0 and the view takes the full measured size with no transform.
+ * current display rotation and applies it with setTransform. While attached, the view also listens
+ * for display changes: a half turn rebuilds the transform at once, a quarter turn requests a layout.
+ * Until setAspectRatio is called, ratioWidth stays 0 and the view takes the full measured size with
+ * no transform.
  */
 package com.evmedor.seltalio.view.live
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.hardware.display.DisplayManager
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Surface
@@ -19,7 +22,8 @@
 import kotlin.math.roundToInt
 
 /**
- * A [TextureView] that can be adjusted to a specified aspect ratio.
+ * A [TextureView] that can be adjusted to a specified aspect ratio and that keeps its content
+ * matched to the display rotation, half turns included.
  */
 class AutoFitTextureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -42,6 +46,37 @@
      * Holds the height argument of setAspectRatio.
      */
     private var ratioHeightValue = 0
+
+    /**
+     * Display rotation the current transform was built for; null until configureTransform has run.
+     */
+    private var appliedRotation: Int? = null
+
+    /**
+     * View size the current transform was built for.
+     */
+    private var appliedViewWidth = 0
+    private var appliedViewHeight = 0
+
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Watches for turns of the display that cause no measure pass.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Changes of every display arrive here, not only of the one showing this view.
+            if (display?.displayId == displayId) {
+                followDisplayRotation()
+            }
+        }
+    }
+
     /**
      * Rotates and scales the content to match the current display rotation.
      */
@@ -68,6 +103,10 @@
             matrix.postRotate(180f, centerX, centerY)
         }
         setTransform(matrix)
+        // Remembered so that a later half turn can rebuild the transform for the same size.
+        appliedRotation = rotation
+        appliedViewWidth = viewWidth
+        appliedViewHeight = viewHeight
     }
 
 
@@ -92,6 +131,37 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A null handler delivers the callbacks on this thread's looper, the UI thread.
+        displayManager.registerDisplayListener(displayListener, null)
+        // The display may have turned while the view was detached.
+        followDisplayRotation()
+    }
+
+    override fun onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the transform up to date if the display has turned since it was built.
+     */
+    private fun followDisplayRotation() {
+        val oldRotation = appliedRotation ?: return
+        val newRotation = display.rotation
+        if (newRotation == oldRotation) {
+            return
+        }
+        if (Math.abs(newRotation - oldRotation) == 2) {
+            // A half turn keeps the orientation, so the measured size still holds.
+            configureTransform(appliedViewWidth, appliedViewHeight)
+        } else {
+            // A quarter turn can change the height, which onMeasure derives from the orientation.
+            requestLayout()
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -115,7 +185,8 @@
             )
             setMeasuredDimension(width, newHeight)
             // The transform is rebuilt on each measure pass so it follows the new size and the
-            // current rotation.
+            // current rotation. Half turns cause no measure pass; displayListener covers those
+            // through followDisplayRotation.
             configureTransform(width, newHeight)
         }
     }
